When the device is on a mobile connection, some devices report no subtype in the active network info, so the network type comes out as UNKNOWN. Events and upload request headers then lose the 2G/3G/4G/5G distinction. Where the info gives no subtype, the reported network type should use the radio type the telephony service knows. If that lookup is not allowed, the result should stay what it is today.

In `getNetType`, once the active `NetworkInfo` is connected and of `TYPE_MOBILE`, the generation comes only from `infosim.getSubtype()`. That value goes through a switch, and anything not listed falls to `default`, which returns `OneTrack.NetType.UNKNOWN`. `NetworkInfo` is deprecated, and some devices and ROMs leave the subtype at `TelephonyManager.NETWORK_TYPE_UNKNOWN` (0) even on a working cellular link. So a phone on LTE can be reported as UNKNOWN instead of MOBILE_4G. The result ends up in event data under the environment key and in a request header on upload, so that statistic gets worse.

The fix is a narrow fallback. Only when the subtype from `NetworkInfo` is `NETWORK_TYPE_UNKNOWN` do I ask the `TelephonyManager` for `getNetworkType()` and run that through the existing switch. Every other subtype goes through untouched. I put this in a small private helper that takes the context and the reported subtype, so the switch stays as it is. I use `getNetworkType()` rather than `getDataNetworkType()` because the latter needs API 24, and this code has no SDK-level branching I could follow. The service is looked up with `Context.TELEPHONY_SERVICE` from the platform, and `TelephonyManager` is already imported.

The main edge case is permissions. On newer Android versions `getNetworkType()` needs the phone-state permission and throws a `SecurityException` without it. The outer try in `getNetType` would catch that, but it logs an error and returns UNKNOWN on every call. That would add noisy error logs for apps that simply lack the permission. So the helper catches the exception itself, stays quiet, and returns the original subtype, which reaches the switch as 0 and gives UNKNOWN exactly as today. A null `TelephonyManager` is handled the same way. The helper carries `@SuppressLint("MissingPermission")`, in line with how the file already treats `isNetworkAvailable`. The restricted path, where `OneTrack.isRestrictGetNetworkInfo()` is true, returns before any of this runs, so apps that opted out of network inspection never reach the telephony service. Wifi and ethernet branches are not affected.

A mobile connection whose `getSubtype()` is 0 gives MOBILE_2G…5G when `getNetworkType()` returns a type the switch knows, such as 13, and UNKNOWN otherwise, as today.

Take a mobile connection where `getSubtype()` returns 0 and the telephony service reports 13 (`NETWORK_TYPE_LTE`). Today this gives `UNKNOWN`; afterwards it gives `MOBILE_4G`, and callers that call `toString()` on the result send the corresponding name instead. The same connection without the permission still gives `UNKNOWN`, with no new log line. A connection where `getSubtype()` already returns 20 gives `MOBILE_5G` in both cases, and the telephony service is never queried. A test should pin down three things: a non-zero subtype bypasses the fallback, a zero subtype uses the telephony value, and a thrown `SecurityException` leaves the result UNKNOWN.

@@ -74,7 +74,8 @@
                     return OneTrack.NetType.WIFI;
                 } else if (infosim.getType() == ConnectivityManager.TYPE_MOBILE) {
                     //判断网络类型 mobile
-                    int subtype = infosim.getSubtype();
+                    // 部分设备的NetworkInfo不提供子类型，此时回退到TelephonyManager获取
+                    int subtype = resolveMobileSubtype(context, infosim.getSubtype());
                     switch (subtype) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -116,4 +117,24 @@
         return OneTrack.NetType.UNKNOWN;
     }
 
+    /**
+     * 当NetworkInfo给出的移动网络子类型未知时，尝试通过TelephonyManager获取；
+     * 无权限或服务不可用时保持原值
+     */
+    @SuppressLint("MissingPermission")
+    private static int resolveMobileSubtype(Context context, int subtype) {
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getNetworkType();
+            }
+        } catch (Exception e) {
+            // 无读取电话状态权限时会抛出SecurityException，保持未知类型
+        }
+        return subtype;
+    }
+
 }
